The author's home page shows an author's books as cards in a horizontally swiping pager, but nothing tells the reader that there is more than one card or which one is showing. With several books, most readers will never swipe past the first one. We want a row of small dots under the cards, one per book, with the current book's dot highlighted as the reader swipes. The row should disappear when there is one book or none, and should follow the new list whenever the data is replaced.

Right now the view is a vertical LinearLayout with a single child, the pager. `setData` serializes each bean with Gson, inflates one card per book, fills in the cover, name and introduction, and installs a fresh `ViewPagerAdapterView` with the cards. Nothing else is drawn. The vertical orientation holds only one view, so it does no work yet, and the pager's own look gives no sign that it can be swiped. That is the gap: the card count and the reader's position exist only inside the adapter.

The fix belongs in this class, because only this class knows how many pages it built and owns the pager whose selection changes. The author page fragment just passes `bean.getWriteBooks()` to `setData` and registers itself as the click listener. It should not have to build an indicator or track pages itself.

I will add a second child to the vertical layout, a horizontal LinearLayout centred under the pager, and create it in `init` right after the pager. It starts as GONE, so before `setData` runs, and when it gives no pages, the view looks exactly as it does today. `init` also registers a `ViewPager.SimpleOnPageChangeListener` on the pager whose `onPageSelected` re-marks the dots. I use `addOnPageChangeListener` rather than the setter so that any listener the pager may register for itself is not replaced.

At the end of `setData`, after the new adapter is installed, a private `buildDots` receives `pages.size()`. Note that this is the number of cards actually built, not the size of the incoming list. Items that fail to become a JSONObject are skipped by the existing `continue`, so counting `books.size()` would give a dot with no card behind it. `buildDots` clears the row first, so a second call with a shorter list leaves no stale dots. If the count is below two it hides the row and returns. Otherwise it adds one fixed-size ImageView per page with equal side margins, shows the row, and marks the pager's current item.

Marking uses `viewPager.getCurrentItem()` rather than a hard-coded zero. Replacing an adapter probably resets the pager to its first page, but `setAdapter` does not always report that as a page selection. Asking the pager directly keeps the dots right whichever way it behaves. A separate `selectDot(position)` walks the row's children and gives each a fresh oval `GradientDrawable`, dark for the child whose index equals the position and light for the rest. Positions outside the range simply leave every dot light. That cannot happen through the listener, but it makes the method safe to call with anything.

I considered a few other approaches. A selector drawable in resources with a state per dot would mean new resource files outside this class. A tab or indicator widget from another library would add a dependency the file does not use. Building the shape in code with `GradientDrawable` keeps everything here. Putting the shape into an ImageView with `setImageDrawable` avoids `setBackground`, which needs a newer API level, and the deprecated background setter. A GradientDrawable without an intrinsic size is stretched to the ImageView's bounds, so the fixed layout params alone set the dot size. Colours, dot size, spacing and row padding go into private constants, converted from dp through a small `dpToPx` helper using the display density. That keeps the dots the same physical size across screens.

Here is a concrete case. An author has three books, and all three beans serialize to objects. Today the reader sees the first card and nothing else. Afterwards `pages.size()` is 3, the row is visible with three dots, and dot 0 is dark. After one swipe `onPageSelected(1)` fires and dot 1 is dark while dots 0 and 2 are light. If the fragment later calls `setData` with a single book, `buildDots(1)` empties the row and hides it, so the screen matches today's. A null list gives `pages.size()` of 0 and the same hidden row. The existing comment about a null list clearing the cards therefore needs to mention the dots too. The comment about the adapter being replaced on every call is extended the same way.

There is one change callers will notice. With two or more books, the view is taller by one row of dots plus its padding, because the row sits in the vertical layout under the pager. The pager is a wrap-height pager, so the row should sit directly under the card rather than at the bottom of a stretched area. I still need to check that on the author page. Click handling is untouched. The listener is still read at tap time and still reports the card's own `bookId`, and the order of `setData` and `setOnBookClickListener` in the fragment still does not matter.

The class comment and the header comment both describe what the view shows, so the class comment gains a sentence about the dot row and the header comment's sentence about the adapter is extended to mention it. Otherwise they would undersell the view.

A few edge cases remain. Calling `setData` repeatedly is safe because `buildDots` always starts from an empty row. Registering the page listener once in `init` means it is never added twice, however often the data changes. `selectDot` reads the child count at call time, so it always matches the row currently shown.

A test should pin down the following. The row is GONE for a null list, an empty list, and a list whose only item is a String. It is VISIBLE with exactly two children for two serializable beans. After `setCurrentItem(1)` on the pager, the second dot carries the selected colour and the first does not. A second `setData` with fewer books leaves exactly that many dots, or none when one book remains.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of book beans as pages of a ViewPager held inside a vertical LinearLayout. setData
  * turns each bean into JSON with Gson, inflates one card per book and fills the cover, name and
- * introduction from that JSON. It then installs a fresh adapter with the cards. A tap on a card
- * reports the book id to the listener set through setOnBookClickListener.
+ * introduction from that JSON. It then installs a fresh adapter with the cards and a row of dots
+ * under the pager, one per card, marking the card shown. A tap on a card reports the book id to
+ * the listener set through setOnBookClickListener.
  */
 package com.solviro.reader.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,20 @@
 
 /**
  * The books an author has written, one card per page on the author's home page; a tap opens the
- * book.
+ * book. A row of dots under the cards shows how many books there are and which one is shown; it is
+ * hidden when there is at most one card.
  */
 public class AuthorHomeViewPager extends LinearLayout {
 
+    private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
+    private static final int DOT_COLOR_SELECTED = 0xFF666666;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SPACING_DP = 3;
+    private static final int INDICATOR_PADDING_DP = 8;
+
     private ViewPager viewPager;
+    /** One dot per card, below the pager; GONE while there are fewer than two cards. */
+    private LinearLayout indicator;
     /**
      * Read when a card is tapped, not when it is built, so it may be set before or after setData;
      * while it is null, taps are ignored.
@@ -60,6 +72,19 @@
         setOrientation(VERTICAL);
         viewPager = new WrapHeightViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        indicator.setPadding(0, padding, 0, padding);
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
@@ -73,7 +98,7 @@
     public void setData(List<?> books) {
         List<View> pages = new ArrayList<>();
         // A null list still reaches setAdapter below with no pages, which clears the cards shown
-        // before.
+        // before and hides the dots.
         if (books != null) {
             Gson gson = new Gson();
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -108,7 +133,45 @@
                 pages.add(view);
             }
         }
-        // A new adapter replaces the old one on every call rather than updating it.
+        // A new adapter replaces the old one on every call rather than updating it, and the dots are
+        // rebuilt to match its pages.
         viewPager.setAdapter(new ViewPagerAdapterView(pages));
+        buildDots(pages.size());
+    }
+
+    /**
+     * Puts one dot per page under the pager, or hides the row when there are fewer than two pages,
+     * since a single card needs no position marker.
+     */
+    private void buildDots(int count) {
+        indicator.removeAllViews();
+        if (count < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(spacing, 0, spacing, 0);
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+        // setAdapter does not always report a page selection, so the current page is marked here.
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            ((ImageView) indicator.getChildAt(i)).setImageDrawable(drawable);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
